The ad manager tracks which placements are requested, loading, loaded, failed or displayed by appending each id to a shared string and searching it for substrings. One id can therefore match inside another id, or across the seam between two appended ids. Removing an id deletes the first matching run of characters, which can cut into a different placement's entry and corrupt its state. Each placement's state should be kept and queried by the exact id, so that one placement can never affect another. Every existing check and transition should keep its current meaning.

The manager keeps five pieces of per-placement state: requested, loading, loaded, failed and displayed. Each is a `StringBuilder`. `markLoaded`, `markFailed`, `markRequested`, `markDisplayed` and `markLoading` append the id to the builder when `indexOf` does not already find it. The matching `isX` methods test `indexOf(id) != -1`. The `removeX` methods find the first index of the id and delete that many characters. `forget` calls all five removals, and `resetState` empties four of the builders with `setLength(0)`.

The trouble is that `indexOf` answers "does this text occur anywhere". It does not answer "was this id recorded". Ids are stored with no separator. So a query succeeds when the id sits inside a longer id, or when it spans the end of one id and the start of the next. Say a placement named "click_item" has loaded and another is called "item". Then `markLoaded("click_item")` leaves loadedIds as "click_item", and `isLoaded("item")` returns true even though "item" never loaded. `showAd` would then call `showInterstitial` for a placement with nothing ready.

Removal is worse. In the same state, `removeLoaded("item")` finds index 6 and deletes six to ten. That leaves "click_", so `isLoaded("click_item")` is now false, and the placement that really did load silently loses its state. The same applies to every builder. `forget` runs five such deletions in a row, so one forget of a short id can damage several states of a longer one.

The five placements registered in `registerTestDevices` are "run_app", "click_item", "click_search", "search_back" and "show_favorite". Whether any of them collide today depends on the exact pairs. The id from `Config.pra()` also goes through the same sets, and I would have to check its value to rule out overlaps. The design is fragile either way. Any new placement name that happens to be a suffix, prefix or seam fragment of another breaks state tracking with no error at all. That is the weakness I want to remove.

The fix is to give each state a `Set<String>` and use exact membership. `HashSet` is in the standard library, and its `add`, `remove`, `contains` and `clear` map one to one onto what the builders are asked to do. `add` is already idempotent, which matches the "append only if not found" guard. `remove` of an absent id does nothing, which matches the early return when the index is below zero. `contains` is an exact lookup, so "item" and "click_item" become independent keys. Under the new lines, the example above gives `isLoaded("item")` false. After `removeLoaded("item")`, `isLoaded("click_item")` is still true.

I considered adding a delimiter instead. Each id would be wrapped in a separator when appended and searched, which would keep the `StringBuilder` fields. That fixes the substring match only if no id ever contains the separator. It also keeps the error-prone index arithmetic in five removal methods. Another option is a single map from id to a set of states. That reads nicely, but the states here overlap freely: an id can be requested and loading, or loaded and displayed, at the same time. Callers such as the load listener probably test combinations like `isLoading && isRequested`. A map of state sets would just be the five sets turned inside out, with more code to keep them in step. Five plain sets match the existing methods one for one.

The fields stay private and get `final`, since nothing reassigns them. `resetState` then no longer needs its null checks and simply calls `clear()` on the same four sets it emptied before. `displayedIds` stays out of that reset, as it is today. Clearing it on destroy would change when a placement counts as already shown, and that is a separate question. The comment above the fields says ids are "appended one after another", which becomes false, so I rewrite it to say each id is an exact key.

All the method names and signatures that other classes call stay as they are: `isDisplayed`, `isLoaded`, `isLoading`, `isRequested`, `markLoaded`, `markFailed`, `markRequested`, `removeFromLoading`, `removeRequested` and `forget`. `removeFromLoading` and `removeRequested` keep package visibility. Callers keep the same boolean answers for every id that was stored exactly, so the load listener's checks and the retry path in the config listener behave the same for well-formed ids.

Null ids need a decision. Today `StringBuilder.indexOf(null)` throws. In the mark and remove methods other than `markLoading`, and in `isFailed`, that exception is caught and printed, so a null id is simply ignored. `HashSet` accepts null, and without care a null id would become a stored entry. I route all five mark methods through one small private helper that skips null. The sets therefore never hold null, matching the old "nothing recorded" outcome. `remove(null)` and `contains(null)` on a `HashSet` are harmless and return false.

Another visible difference is in the unguarded queries `isLoaded`, `isLoading`, `isRequested` and `isDisplayed`. For null they now return false instead of throwing. No caller has a reason to pass null, since ids come from string constants and `Config.pra()`. `preloadAd` wrapped any such throw in its own catch, so the difference only matters for an input nobody should send.

The try/catch blocks in the old mark, remove and query methods existed only to swallow builder exceptions such as the null case and index errors. With sets, none of those can arise. The rewritten methods become one-liners, and the helper carries the null check.

Thread safety is unchanged in kind. The builders were unsynchronized, and `HashSet` is unsynchronized too. The state is touched from the main looper: the handler-posted runnables, the activity calls, and probably the SDK listener callbacks. I keep it that way rather than adding synchronization that the rest of the class does not use.

The imports for `HashSet` and `Set` are added next to the existing `ArrayList` import. Nothing else in the file touches the builders directly. `showAd`, `preloadAd`, `startTimeout`, `showInterstitial` and `forget` all go through the helper methods, so their logic does not change.

A test should pin down independence. Mark "click_item" loaded and assert `isLoaded("item")` is false. Then call `forget("item")` and assert `isLoaded("click_item")` is still true. It should check idempotence: marking the same id twice and removing it once leaves it absent, as before. It should check that `resetState` via `destroy` empties loaded, failed, loading and requested but keeps displayed. Finally, it should check that a null id passed to any mark method leaves every query false.

@@ -24,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import adsdk.core.AdConfig;
 import adsdk.core.App;
@@ -36,15 +38,15 @@
  */
 
 public class AdManager {
-    // Placement ids per state, appended one after another
-    private static StringBuilder loadedIds = new StringBuilder();
-    private static StringBuilder failedIds = new StringBuilder();
+    // Placement ids per state; each id is an exact key, so one id never matches inside another
+    private static final Set<String> loadedIds = new HashSet<>();
+    private static final Set<String> failedIds = new HashSet<>();
     private static WeakReference<ViewGroup> bannerContainer;
-    private static StringBuilder loadingIds = new StringBuilder();
+    private static final Set<String> loadingIds = new HashSet<>();
     private static Runnable timeoutTask;
-    private static StringBuilder displayedIds = new StringBuilder();
+    private static final Set<String> displayedIds = new HashSet<>();
     private static DismissDialogTask dismissTask;
-    private static StringBuilder requestedIds = new StringBuilder();
+    private static final Set<String> requestedIds = new HashSet<>();
     static boolean categoriesLoaded = false;
     static Activity activity;
     static AdCallback adListener;
@@ -68,49 +70,26 @@
     static int bannerMode = 1;
 
     private static void removeFromDisplayed(String id) {
-        try {
-            int index = displayedIds.indexOf(id);
-
-            if (index < 0) {
-                return;
-            }
-
-            displayedIds.delete(index, index + id.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        displayedIds.remove(id);
     }
 
     private static void removeFromFailed(String id) {
-        try {
-            int index = failedIds.indexOf(id);
-
-            if (index < 0) {
-                return;
-            }
-
-            failedIds.delete(index, index + id.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        failedIds.remove(id);
     }
 
     static void removeFromLoading(String id) {
-        try {
-            int index = loadingIds.indexOf(id);
-
-            if (index < 0) {
-                return;
-            }
-
-            loadingIds.delete(index, index + id.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadingIds.remove(id);
     }
 
     static boolean isDisplayed(String adId) {
-        return displayedIds.indexOf(adId) != -1;
+        return displayedIds.contains(adId);
+    }
+
+    // Records an id in one state; a null id is never recorded
+    private static void mark(Set<String> state, String id) {
+        if (id != null) {
+            state.add(id);
+        }
     }
 
     static boolean initRetried = false;
@@ -411,103 +390,47 @@
     }
 
     static void markRequested(String id) {
-        try {
-            if (requestedIds.indexOf(id) == -1) {
-                requestedIds.append(id);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mark(requestedIds, id);
     }
 
     static void markLoaded(String adId) {
-        try {
-            if (loadedIds.indexOf(adId) == -1) {
-                loadedIds.append(adId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mark(loadedIds, adId);
     }
 
     private static void markLoading(String adId) {
-        if (loadingIds.indexOf(adId) == -1) {
-            loadingIds.append(adId);
-        }
+        mark(loadingIds, adId);
     }
 
     static void markFailed(String adId) {
-        try {
-            if (failedIds.indexOf(adId) == -1) {
-                failedIds.append(adId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mark(failedIds, adId);
     }
 
     private static void markDisplayed(String adId) {
-        try {
-            if (displayedIds.indexOf(adId) == -1) {
-                displayedIds.append(adId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        mark(displayedIds, adId);
     }
 
     private static void removeLoaded(String id) {
-
-        try {
-            int index = loadedIds.indexOf(id);
-
-            if (index < 0) {
-                return;
-            }
-
-            loadedIds.delete(index, index + id.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadedIds.remove(id);
     }
 
     private static boolean isFailed(String id) {
-
-        boolean ready = false;
-
-        try {
-            ready = failedIds.indexOf(id) != -1;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ready;
+        return failedIds.contains(id);
     }
 
     static boolean isLoaded(String adId) {
-        return loadedIds.indexOf(adId) != -1;
+        return loadedIds.contains(adId);
     }
 
     static boolean isLoading(String adId) {
-        return loadingIds.indexOf(adId) != -1;
+        return loadingIds.contains(adId);
     }
 
     static boolean isRequested(String placement_id) {
-        return requestedIds.indexOf(placement_id) != -1;
+        return requestedIds.contains(placement_id);
     }
 
     static void removeRequested(String placement_id) {
-        try {
-            int index = requestedIds.indexOf(placement_id);
-
-            if (index < 0) {
-                return;
-            }
-
-            requestedIds.delete(index, index + placement_id.length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestedIds.remove(placement_id);
     }
 
     static void forget(String adId) {
@@ -569,18 +492,10 @@
     private static void resetState() {
         try {
             initRetried = false;
-            if (loadedIds != null) {
-                loadedIds.setLength(0);
-            }
-            if (failedIds != null) {
-                failedIds.setLength(0);
-            }
-            if (loadingIds != null) {
-                loadingIds.setLength(0);
-            }
-            if (requestedIds != null) {
-                requestedIds.setLength(0);
-            }
+            loadedIds.clear();
+            failedIds.clear();
+            loadingIds.clear();
+            requestedIds.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
